The cardboard hide key can end up bound to another mod's key. When our own generated key class yields nothing, the lookup takes any registered mapping with "skill" in its name, whoever owns it, so the V fallback is skipped and someone else's key sends the hide request. Only this mod's mappings should count, with V used when none fits. The choice between several of our own keys should also follow one order everywhere: skillkey or skill_key, then names ending in ".skill", then any other "skill". One unreadable key field should not spoil the rest.

The skill key is chosen in two stages. First findGeneratedSkillKey reflects over the key-mappings class and returns a field that looks right. If that gives null, findSkillKey walks minecraft.f_91066_.f_92059_ twice, once for precise names and once for anything containing "skill". Whatever comes out is what updateSkillKey polls, and only a null result leads to the raw V key.

The second stage is where the trouble sits. The walk compares names and nothing else, so it never asks whose mapping it is looking at. That collection holds the registered mappings in general, which in a modded game probably includes keys from every installed mod. A word as common as "skill" is likely to turn up in somebody else's name.

Take a concrete case. Suppose our generated class has only a field HIDE with the mapping key.the_mango_new_advent_mod.hide, and another mod registers key.othermod.skill_tree. Today both reflective passes find no "skill", the precise walk finds no skillkey, skill_key or ".skill" ending, and the loose walk accepts key.othermod.skill_tree. V is never consulted, and pressing the other mod's key can send a CardboardHideMessage when the remaining conditions hold.

With the new lines, HIDE ranks 0 on both its field name and its mapping name, so the generated class offers nothing. The registered walk skips key.othermod.skill_tree because the lower-cased name does not contain the_mango_new_advent_mod. The result is null and the else branch reads V, which is what that branch is for.

There is a second awkwardness: the two stages do not agree on what a good name is. The reflective precise pass accepts skillkey and skill_key in the field name or the mapping name, while the by-name precise pass also accepts a ".skill" ending. So the same mapping counts as precise in one place and merely loose in the other, and the outcome depends on which path reached it.

That shows up with two of our own keys. Say the class declares SKILL_MENU, mapped to key.the_mango_new_advent_mod.skill_menu, and then SKILL, mapped to key.the_mango_new_advent_mod.skill. At present the first reflective pass matches neither, and the second returns whichever it meets first, which is SKILL_MENU if the fields come back in that order. Under the new ranking SKILL_MENU scores 1 and SKILL scores 2 through its mapping name, so SKILL wins in either order.

I could simply add an ownership check to both by-name walks and stop there. That would cure the foreign key, but it would leave four nearly identical scans whose rules have already drifted apart. A single rankName, used for field names and mapping names alike, states the order once: 3 for skillkey or skill_key, 2 for a ".skill" ending, 1 for any other "skill", 0 otherwise. Each source then needs one walk instead of two.

I also consider keeping foreign keys as a last resort below our own. It is gentler on anyone who has got used to such a key, but it keeps the defect in exactly the case that matters, where we have no suitable mapping ourselves. V is the declared fallback, and a foreign mapping ahead of it defeats it. Somebody who hides with another mod's skill key today will have to press V instead, and that is the intended difference.

Ownership needs a different test for each source. A field of our generated class is ours by definition, so its mapping name need not carry the mod id. A registered mapping has only its name to go by here, so I require the id in it. The id is the same string the event subscriber annotation already uses. Generated mapping names probably follow the key.modid.name shape, but that is worth checking against the real key class; if they do not, the reflective path still finds them.

Ties deserve some care. Only a strictly higher rank replaces the current best, and the generated keys are visited first. A generated key therefore beats an equally ranked registered one, and within either source the earlier key stays. A LinkedHashMap keeps the fields in the order reflection supplies them, so I do not introduce a shuffle of my own. A better-named registered mapping of ours can now outrank a loose generated match, which follows from having one order.

The reflective scan is also fragile. One try block surrounds both passes, so a single field that cannot be read, or a mapping whose name is null and fails on toLowerCase, throws away the whole search and returns null. The by-name walk already tolerates null names. I want reflection to be equally forgiving, so each field gets its own small try, and rankName treats a null name as 0.

The outer catch still has a purpose: a missing class, or one that fails to initialise, has to leave the game running. In that case findGeneratedKeys returns an empty map and the registered walk decides alone. I keep catching Throwable and ignoring it, as the present code does, because a failed lookup here is an expected situation with a working fallback. Null field values are dropped by the instanceof pattern, as they are today.

Two comments would become misleading if left alone. The opening description says the key is found by reflection and then by mapping name, which has to say that only this mod's mappings qualify. The note in the V branch says no mapping was found, which should make clear that another mod's skill key does not count. The condition around that branch stays as it is, because null still means the same thing to it.

A test should pin down the selection rather than the polling. The useful cases are a foreign skill mapping alone giving null, our registered mapping found when the generated class is absent, and SKILL chosen over SKILL_MENU in both field orders. I would add a skill_key name beating a ".skill" ending, a tie going to the generated key, and a failing field placed before a good one. The lookup is private and leans on the client, so rankName is the easiest piece to exercise directly, and the rest probably wants a manual check with a second mod installed.

@@ -2,8 +2,9 @@
  * For any rendered player, hides the body when findBox finds a live CardboardMobEntity owned by
  * that player nearby; for the local player it also hides the first-person hand. On each client
  * tick, while that box reports movement locked, the local player's values are reset to zero or
- * false. The same tick watches a skill key, found by reflection on a generated key-mappings class,
- * then by mapping name, else the raw V key. On a fresh press, when the other conditions hold, it
+ * false. The same tick watches a skill key: the best-named of this mod's own key mappings, taken
+ * from a generated key-mappings class and from the registered mappings that carry the mod id, else
+ * the raw V key. On a fresh press, when the other conditions hold, it
  * sends a CardboardHideMessage to the server. skillKey, skillKeyWasDown and keySearchCooldown
  * carry state between ticks and are cleared whenever there is no player or level.
  */
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
 import net.mcreator.themangonewadventmod.entity.CardboardMobEntity;
@@ -37,6 +40,10 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class CardboardDisguiseClientHandler {
     /**
+     * Must appear in the name of a registered key mapping for it to count as this mod's own.
+     */
+    private static final String MOD_ID = "the_mango_new_advent_mod";
+    /**
      * Cached mapping; it stays null until a search succeeds, and clearing it forces a new search.
      */
     private static KeyMapping skillKey;
@@ -127,7 +134,8 @@
         if (skillKey != null) {
             down = skillKey.m_90857_();
         } else {
-            // No skill key mapping found: fall back to the raw V key
+            // This mod has no skill key mapping of its own: fall back to the raw V key, even if
+            // another mod registered a key with "skill" in its name
             long window = minecraft.m_91268_().m_85439_();
             down = InputConstants.m_84830_(window, GLFW.GLFW_KEY_V);
         }
@@ -147,50 +155,70 @@
         skillKeyWasDown = down;
     }
 
-    /* Looks up the skill key: first in the generated key mappings class, then among all key mappings by name. */
+    /* Looks up the skill key among this mod's own key mappings; the best-ranked name wins, null if none fits. */
     private static KeyMapping findSkillKey(Minecraft minecraft) {
-        KeyMapping generated = findGeneratedSkillKey();
-
-        if (generated != null) {
-            return generated;
-        }
-
-        // Precise name matches are tried across all mappings before the loose "skill" scan below,
-        // so a precise match wins even if it comes later in f_92059_.
+        KeyMapping best = null;
+        int bestRank = 0;
+
+        // Only a strictly higher rank replaces the current best, so a tie goes to the generated
+        // class and, within one source, to the earlier key.
+        for (Map.Entry<String, KeyMapping> entry : findGeneratedKeys().entrySet()) {
+            KeyMapping key = entry.getValue();
+            int rank = Math.max(rankName(entry.getKey()), rankName(key.m_90860_()));
+
+            if (rank > bestRank) {
+                best = key;
+                bestRank = rank;
+            }
+        }
+
+        // f_92059_ can hold keys of other mods too, so here the name must carry this mod's id.
         for (KeyMapping key : minecraft.f_91066_.f_92059_) {
             String name = key.m_90860_();
-            if (name == null) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(MOD_ID)) {
                 continue;
             }
 
-            String lower = name.toLowerCase(Locale.ROOT);
-
-            if (lower.contains("skillkey")
-                    || lower.contains("skill_key")
-                    || lower.endsWith(".skill")) {
-                return key;
-            }
-        }
-
-        for (KeyMapping key : minecraft.f_91066_.f_92059_) {
-            String name = key.m_90860_();
-            if (name != null && name.toLowerCase(Locale.ROOT).contains("skill")) {
-                return key;
-            }
-        }
-
-        return null;
-    }
-
-    private static KeyMapping findGeneratedSkillKey() {
+            int rank = rankName(name);
+
+            if (rank > bestRank) {
+                best = key;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /* Ranks a field or mapping name: 3 for skillkey or skill_key, 2 for a ".skill" ending, 1 for any other "skill", else 0. */
+    private static int rankName(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        if (lower.contains("skillkey") || lower.contains("skill_key")) {
+            return 3;
+        }
+
+        if (lower.endsWith(".skill")) {
+            return 2;
+        }
+
+        return lower.contains("skill") ? 1 : 0;
+    }
+
+    private static Map<String, KeyMapping> findGeneratedKeys() {
+        Map<String, KeyMapping> keys = new LinkedHashMap<>();
+
         try {
-            // A missing class or any reflection failure lands in the catch below and yields null,
-            // which lets the by-name search in findSkillKey take over.
+            // A missing class lands in the outer catch below and yields an empty map, which leaves
+            // the choice to the registered mappings in findSkillKey.
             Class<?> keyClass = Class.forName("net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModKeyMappings");
 
-            // The first pass accepts only static KeyMapping fields whose field name or mapping
-            // name contains skillkey or skill_key. The second pass repeats the scan and accepts
-            // any "skill" in either name.
+            // Collects every static KeyMapping field under its field name; ranking happens in
+            // findSkillKey.
             for (Field field : keyClass.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -200,51 +228,22 @@
                     continue;
                 }
 
-                // Lets private fields be read; field.get(null) works because only static fields
-                // get this far.
-                field.setAccessible(true);
-
-                Object value = field.get(null);
-
-                if (!(value instanceof KeyMapping key)) {
-                    continue;
+                // Each field has its own try, so one that cannot be read does not hide the others.
+                try {
+                    // Lets private fields be read; field.get(null) works because only static
+                    // fields get this far.
+                    field.setAccessible(true);
+
+                    if (field.get(null) instanceof KeyMapping key) {
+                        keys.put(field.getName(), key);
+                    }
+                } catch (Throwable ignored) {
                 }
-
-                String fieldName = field.getName().toLowerCase(Locale.ROOT);
-                String mappingName = key.m_90860_().toLowerCase(Locale.ROOT);
-
-                if (fieldName.contains("skillkey")
-                        || fieldName.contains("skill_key")
-                        || mappingName.contains("skillkey")
-                        || mappingName.contains("skill_key")) {
-                    return key;
-                }
-            }
-
-            for (Field field : keyClass.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-
-                if (!KeyMapping.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-
-                field.setAccessible(true);
-
-                Object value = field.get(null);
-
-                if (value instanceof KeyMapping key) {
-                    if (field.getName().toLowerCase(Locale.ROOT).contains("skill")
-                            || key.m_90860_().toLowerCase(Locale.ROOT).contains("skill")) {
-                        return key;
-                    }
-                }
             }
         } catch (Throwable ignored) {
         }
 
-        return null;
+        return keys;
     }
 
     private static CardboardMobEntity findBox(Player player) {
